While the speak button is held, the score area only says "正在录音...", so the user cannot tell whether the recognizer is hearing the sentence at all until they release the button and the final score arrives. Please show the words recognized so far, live, during the attempt. It should not replace the processing message after release or affect scoring.

Today the recognition intent built in startVoiceRecognitionActivity asks only for the free-form language model, the language, the calling package and the 10000 ms silence length. onBeginningOfSpeech puts "正在录音..." into scoreView, and nothing else changes that view until onEndOfSpeech, onResults or onError runs. onPartialResults exists because the class is the RecognitionListener, but its body is empty. The intent never requests partial results, so the recognizer probably never sends any. For a pronunciation drill that is a real gap. If the user mumbles or the wrong language is active, they only find out after the whole attempt.

The fix has two parts. First, the intent sets EXTRA_PARTIAL_RESULTS to true. Second, onPartialResults reads the RESULTS_RECOGNITION list and shows the first candidate under the recording message, keeping the "\n	\n" prefix the other status texts use. I show only the first candidate. onResults joins every candidate for scoring, but live feedback only needs the recognizer's current best guess, and a joined list would overflow the small score area. I keep partial text out of resultString and byteList entirely. Scoring still runs only on the final results, so saved rankings and the "-1" replay file do not change.

The main edge case is timing. ACTION_UP calls stopListening and then onEndOfSpeech, which shows "正在处理...". A partial result that arrives after that would overwrite the processing message with the recording one. isReady already separates the two phases: onReadyForSpeech sets it, and the release handler clears it right after onEndOfSpeech. So onPartialResults does nothing when isReady is false. It also ignores a null bundle, a null or empty list, and a candidate that is blank after trimming, so an empty partial never wipes the current text. One case stays open. If the recognizer ends speech on its own while the button is still held, isReady is still true, and a late partial could briefly replace "正在处理...". onResults or onError overwrites scoreView right after, so this is cosmetic. With a 10 s silence length it should be rare.

Here is an example. Suppose the sentence is "how are you" and, mid-attempt, the recognizer delivers a partial bundle with ["how are", "hour"]. Today scoreView keeps "\n	\n正在录音..." until release. With the change it shows "\n	\n正在录音...\nhow are". A later partial ["how are you"] replaces that with "\n	\n正在录音...\nhow are you". If the same ["how are"] bundle arrives after the user has released the button, isReady is false and the view keeps "\n	\n正在处理...". Nothing a caller relies on changes: onBufferReceived, onResults and the activity setup behave as before.

A test in the Robolectric style already used for this activity should cover both sides. Call onReadyForSpeech, then onPartialResults with a bundle whose RESULTS_RECOGNITION list is ["how are"], and assert that the score view text ends with "how are". Then, on a fresh activity where onReadyForSpeech has not been called, deliver a partial bundle and check that the text is unchanged. A third case should pass an empty list and confirm the recording message stays.

@@ -337,6 +337,9 @@
 		// as complete.
 		long completeMillis = 10000;
 		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeMillis);
+		// Ask for partial results so the words heard so far can be shown while the button is
+		// held; scoring still uses only the final results.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		m_speechrecognizer.setRecognitionListener(this);
 		m_speechrecognizer.startListening(intent);
 	}
@@ -626,6 +629,18 @@
 	}
 
 	public void onPartialResults(Bundle partialResults) {
+		// Live feedback only while the user is still speaking: after release isReady is false and
+		// the processing text stays until the final result or an error arrives.
+		if (!isReady || partialResults == null)
+			return;
+		ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (partial == null || partial.isEmpty())
+			return;
+		// Only the best candidate is shown; an empty guess leaves the current text alone.
+		String heard = partial.get(0).trim();
+		if (heard.length() == 0)
+			return;
+		scoreView.setText("\n	\n正在录音...\n" + heard);
 	}
 
 	public void onReadyForSpeech(Bundle params) {
